An item's display name is remembered the first time it resolves and then sticks, even after the item's type or id changes. A reused item therefore shows the previous class's name, and isTrackable judges the wrong class. Make a computed name follow the item's current type and id. Names supplied through setCachedName should still survive such changes, as they do today.

Object arrays also crash when no lookup is available, while instances simply return what they have. Give both the same treatment in getName, and let refreshName and isTrackable cope with a missing lookup by treating the class as unknown.

The cached name is a single string with no record of what it describes. getName only asks whether cachedName is null or starts with "<unknown"; anything else counts as final. That is fine as long as an item keeps its type and id for life, but the class does not promise that: setType replaces the type in place, and type and id are protected fields that can be assigned again. After such a change the name stays as it was, although computeName would now give a different answer.

A concrete case: an INSTANCE item with id 42 whose class has the display name com.example.Foo. The first getName with a lookup caches com.example.Foo. Then setType(HeapObjectType.OBJECT_ARRAY) is called. Under the present lines getName sees a non-null name without the placeholder prefix and returns com.example.Foo again, so an array is labelled as a plain instance. It should return whatever getArrayTypeName gives for class 42.

The same stale string feeds isTrackable. For an instance, that method compares getName with "java.lang.Class". If an item was resolved as an instance of java.lang.Class and its id then moves to 42, the present code still compares the old text and answers false, although instances of com.example.Foo are trackable. So this is more than a cosmetic problem: a wrong name becomes a wrong decision.

The obvious remedy is to null the cached name in setType and wherever else the pair is reassigned. I decide against it because type is a protected field, and so is id as far as the class uses it, so a subclass can write either one without passing through any method here. Each new mutator would also have to remember the rule. Instead I record the type and id a name was computed for, in namedType and namedId, and compare them with the current values when the name is wanted. That catches every route by which the pair can change.

Names do not all come from computeName, though. ClassSelection hands a value to setCachedName, and such a name is the caller's own choice. Today it survives a later setType, and a caller may set the name first and the type afterwards. If I treated it like a computed name, it would silently vanish. So a flag, nameAssigned, marks a name that came from the caller, and the comparison of type and id is skipped for it.

An assigned name that itself starts with "<unknown" needs care. Today getName retries it as soon as it can, and I keep that: the prefix test applies to whatever the current name is, assigned or computed. Passing null to setCachedName still means there is no name, so the flag is only set for a non-null value. An explicit refreshName still overwrites an assigned name, as now, and from then on the name counts as computed.

I briefly consider replacing the prefix test with an explicit resolved state, since matching on text looks fragile. But a name delivered by ClassData could probably also begin with that prefix while its data is incomplete, and it is retried today. Declaring it final because the lookup returned something would lose that. The prefix rule stays, and only the question of whose name it is gets a proper answer.

The second gap is the missing lookup. The guard in getName exempts only INSTANCE items, yet the object array branch of computeName calls classLookup.lookup just the same once the id is not 0. So an OBJECT_ARRAY item with id 42 and no cached name throws a NullPointerException from getName(null), while an INSTANCE item in the same situation returns null. Nothing in the code suggests that this difference is intended.

I express the condition once, in isLookupRequired: instances always need the lookup, object arrays only when their id is not 0. With that, getName(null) on the array with id 42 returns its current name, which is null if it has none, exactly as instances already do. An array with id 0 still gets "<class>[ ]" without any lookup. Returning a placeholder from getName instead would be friendlier in a table, but it would change what instances return today, so I leave that alone.

refreshName is different, because it is an explicit request to compute. AllocationSelectionHelper already calls it with a null lookup on an item with id 0, so a null argument is an accepted call. Both branches of computeName now go through a small lookupClass helper that reports an absent lookup as an unknown class. For the array with id 42, refreshName(null) throws today; it will store "<unknown class>[ ]", and an instance will store "<unknown class>". Both carry the prefix, so the next getName with a real lookup replaces them.

There is one visible consequence when both situations meet. If the pair has changed and getName receives no lookup for an item that needs one, the old computed name is no longer returned and the result is null. Today the caller would get the former class's name. I prefer null, since an instance that was never resolved already yields it under the same call, so callers that pass a null lookup probably have to handle it anyway.

isTrackable has to follow. For an instance it dereferences the result of getName, which can be null without a lookup, and for an array it dereferences the lookup directly. I turn the comparison around so that the constant is the receiver, and I use lookupClass for the array. An instance with no name then counts as trackable, the same answer an instance named "<unknown class>" gets today, and an array whose class cannot be resolved is not trackable. With a lookup present and an unchanged item the answers stay as they are.

toString prints cachedName directly, which would show a name that getName no longer considers valid. That would be misleading precisely when someone is investigating a wrong name, so it uses the same getCurrentName check. That check changes no state, which means printing an item never alters what a later getName does. The comments that describe the cache also need to state the new rule. In refreshName the name is computed before the pair and the flag are recorded, so a failing lookup leaves the previous state intact.

Tests should pin down four things. A computed name must change after setType and after the id moves, with isTrackable going from false to true in the java.lang.Class case. An assigned name must survive the same setType, while an assigned "<unknown class>" must still be replaced once the lookup knows the class. getName(null) on an object array with id 42 must return null, and refreshName(null) followed by getName with a filled lookup must give the array type name. Finally, an array with id 0 must keep "<class>[ ]" under a null lookup.

@@ -1,9 +1,12 @@
 /*
  * Identifies a heap class by a HeapObjectType plus a numeric class id, serialises that pair for
  * the agent, and lazily resolves a display name through a ClassLookup of ClassData. getName caches
- * the result of computeName and retries while the cached name is still an "<unknown" placeholder,
- * so a lookup that fills in later replaces it. Primitive arrays get fixed names and compare equal
- * regardless of id, while instances and object arrays resolve their names through the lookup.
+ * the result of computeName together with the type and id it was computed for. It computes the name
+ * again once either of them has changed, and retries while the name is still an "<unknown"
+ * placeholder, so a lookup that fills in later replaces it. A name given to setCachedName belongs
+ * to the caller and is kept when the type or id changes. Primitive arrays get fixed names and
+ * compare equal regardless of id, while instances and object arrays resolve their names through the
+ * lookup.
  */
 package com.zendeno.core.calltree;
 
@@ -28,9 +31,22 @@
 
     /**
      * Null until first resolved; values starting with "<unknown" are treated as not yet resolved
-     * by getName.
+     * by getName. Read it through getCurrentName, which ignores a name computed for another class.
      */
     private String cachedName;
+
+    /**
+     * Type and id that cachedName was computed for. They are compared with the current values
+     * instead of being reset by each mutator, because subclasses can write type and id directly.
+     */
+    private HeapObjectType namedType;
+    private long namedId;
+
+    /**
+     * True while cachedName was supplied through setCachedName; such a name is not tied to
+     * namedType and namedId.
+     */
+    private boolean nameAssigned;
 
     public ClassItem() {
     }
@@ -58,6 +74,10 @@
         return type;
     }
 
+    /**
+     * A name computed for the previous type is not returned any more; a name supplied through
+     * setCachedName is kept.
+     */
     public void setType(HeapObjectType type) {
         this.type = type;
     }
@@ -66,22 +86,56 @@
         return ((AgentConnection)connection).getDescriptor(type, id);
     }
 
+    /**
+     * Returns the name for the current type and id, computing it if necessary. Without a lookup,
+     * items that need one return the name they already have, which may be null.
+     */
     public String getName(ClassLookup<ClassData> classLookup) {
-        // A null lookup skips the refresh for INSTANCE items because computeName's INSTANCE branch
-        // calls classLookup.lookup; the cached value, possibly null, is returned unchanged.
-        if ((cachedName == null || cachedName.startsWith("<unknown")) &&
-                (type != HeapObjectType.INSTANCE || classLookup != null)) {
+        String name = getCurrentName();
+        // A null lookup skips the refresh for items that depend on it, so that no placeholder is
+        // cached just because the caller has no lookup at hand.
+        if ((name == null || name.startsWith("<unknown")) &&
+                (!isLookupRequired() || classLookup != null)) {
             refreshName(classLookup);
-        }
-        return cachedName;
-    }
-
+            name = cachedName;
+        }
+        return name;
+    }
+
+    /**
+     * Computes the name again, replacing a name supplied through setCachedName as well. With a null
+     * lookup, items that need one get an "<unknown" placeholder.
+     */
     public void refreshName(ClassLookup<ClassData> classLookup) {
         cachedName = computeName(classLookup);
-    }
-
+        namedType = getType();
+        namedId = getId();
+        nameAssigned = false;
+    }
+
+    /**
+     * Supplies a name that is kept even if the type or id changes. Null and names starting with
+     * "<unknown" are still replaced by getName as soon as it can compute a name.
+     */
     public void setCachedName(String name) {
         this.cachedName = name;
+        nameAssigned = name != null;
+    }
+
+    /**
+     * The cached name, or null if it was computed for a different type or id.
+     */
+    private String getCurrentName() {
+        if (nameAssigned || (namedType == getType() && namedId == getId())) {
+            return cachedName;
+        }
+        return null;
+    }
+
+    private boolean isLookupRequired() {
+        // Object arrays with id 0 have a fixed generic name.
+        return getType() == HeapObjectType.INSTANCE ||
+                (getType() == HeapObjectType.OBJECT_ARRAY && getId() != 0);
     }
 
     @Override
@@ -137,7 +191,7 @@
                 if (id == 0) {
                     return "<class>[ ]";
                 }
-                ClassData metaClass = classLookup.lookup(getId());
+                ClassData metaClass = lookupClass(classLookup);
                 if (metaClass == null) {
                     return "<unknown class>[ ]";
                 } else {
@@ -146,7 +200,7 @@
             }
 
             case INSTANCE:  {
-                ClassData metaClass = classLookup.lookup(getId());
+                ClassData metaClass = lookupClass(classLookup);
                 // An unresolved class yields "<unknown class>", which getName will retry on its
                 // next call.
                 String className = metaClass == null ? "<unknown class>" : metaClass.getDisplayName();
@@ -159,11 +213,18 @@
         return "<unknown type>";
     }
 
+    /**
+     * Returns null if the class is not known, which includes the case that there is no lookup.
+     */
+    private ClassData lookupClass(ClassLookup<ClassData> classLookup) {
+        return classLookup == null ? null : classLookup.lookup(getId());
+    }
+
     public boolean isTrackable(ClassLookup<ClassData> classLookup) {
         // An item is trackable when it is a non-Class instance, or an object array whose id the
-        // lookup resolves.
-        return (getType() == HeapObjectType.INSTANCE && !getName(classLookup).equals("java.lang.Class")) ||
-                (getType() == HeapObjectType.OBJECT_ARRAY && classLookup.lookup(getId()) != null);
+        // lookup resolves. An instance whose name is not known yet counts as a non-Class instance.
+        return (getType() == HeapObjectType.INSTANCE && !"java.lang.Class".equals(getName(classLookup))) ||
+                (getType() == HeapObjectType.OBJECT_ARRAY && lookupClass(classLookup) != null);
     }
 
     @Override
@@ -171,7 +232,7 @@
         return "HeapItemClass{" +
                 "type=" + type +
                 ", classId=" + id +
-                ", cachedName='" + cachedName + '\'' +
+                ", cachedName='" + getCurrentName() + '\'' +
                 '}';
     }
 }
